The column details use case always asks the video source for pages of exactly 10 videos. The number is hard-coded in the middle of executeUseCase, so a screen that wants more or fewer items per page (the full-screen variant, say, or a denser grid) has no way to ask for it. Callers should be able to choose the page size per request, and a non-positive size should be rejected clearly. Existing callers that pass only the refresh flag, page index and column id must keep getting pages of 10, exactly as today.

Today executeUseCase builds a ColumnVideoSpecification from three values: the page index and the column id from the request, and a literal 10 between them. The comment above that call says as much: the page size is fixed at 10 and only the index and id come from the request. Nothing else in the use case or its request type knows about page size, so the only way to change it is to edit this class, which would change it for every screen at once.

The program builds this use case from both the normal column details activity and the full-screen variant, and the presenter builds the request with the three-argument RequestValues constructor, passing the cache-dirty flag, the indicator's current index and the column id. Those two screens may well want different page densities, but the presenter has no parameter to pass. Page size is really a property of the request, not of the use case instance, since the same use case object is reused for every page it loads.

I considered putting the size on the use case itself, through a second argument to the GetColumnDetailsVideos constructor. The existing constructors already split on where the data source comes from, and adding size to that pair would double the constructors and mix two unrelated concerns. It would also fix the size for the lifetime of the presenter, when the request is the object that already carries everything that varies per page. So the size belongs in RequestValues, next to mPageIndex.

To keep the existing callers unchanged I keep the three-argument RequestValues constructor and have it delegate to a new four-argument one, passing a default. That default should stop being an anonymous 10 inside executeUseCase; I give it a public constant, DEFAULT_PAGE_SIZE, on the outer class so the presenter or a test can refer to it instead of repeating the number. Its value stays 10, so the presenter's current request of, say, (false, 2, "abc") still produces a specification of page 2, size 10, column "abc", just as it does now.

With the new constructor a caller can write (false, 2, "abc", 20), and executeUseCase will then build a specification of page 2, size 20, column "abc". executeUseCase simply reads requestValues.getPageSize() where the literal used to be, so the order of arguments to ColumnVideoSpecification is unchanged and the specification type needs nothing new; it already takes an int in that position.

The interesting edge case is a size of zero or less. Passed through as is, the data source would be asked for an empty or meaningless page, and whatever it did would surface either as an empty success or as a bare onError with no detail, since executeUseCase turns every exception into onError and prints the stack trace. That would hide a programming error behind what looks like a network failure. I would rather reject it when the request is built: the four-argument constructor throws IllegalArgumentException with the offending value in the message. That happens in the caller's own code, outside the try block in executeUseCase, so it fails loudly at the point of the mistake. The three-argument path can never hit it, because the default is positive.

I do not try to cap the size at some maximum. Nothing here knows what the remote source allows, and inventing a limit would be guessing; if the backend has one it is probably enforced there or in the specification. Page index handling also stays as it is, since the request already passes it straight through without checks and changing that is not part of this need.

Besides the constant, the constructor pair, the new mPageSize field and its getter, two comments need mending. The comment above the specification call claims the size is fixed at 10, which becomes false, so it now says the size comes from the request and defaults to DEFAULT_PAGE_SIZE. The file's header comment describes executeUseCase as turning the request into a ColumnVideoSpecification; I extend it to say that the request carries the page size and that the old constructor keeps the default, so a reader of the header learns the option exists.

ResponseValues stays as it is. It would be tempting to echo the page size back or compute whether a page came back full, but that is a separate feature and callers can already compare the list size against the size they asked for, since they now choose it. The success and error paths, the printing of the stack trace, and the fact that a null or empty list still reaches onSuccess are all untouched.

A test should pin down a few things with a fake VideoDataSource that records the specification it receives. A request built with the three-argument constructor should report getPageSize() equal to DEFAULT_PAGE_SIZE, and that value should be 10, so that the presenter's behaviour is provably unchanged. A request built with size 20 should lead to a specification carrying 20 alongside the given index and id. A request built with size 0 or -5 should throw IllegalArgumentException from the constructor, and the use case's callback should never be invoked in that case. Checking the specification's fields probably requires its getters, which still has to be confirmed, but the recorded object is enough to assert on if they exist.

@@ -3,7 +3,7 @@
  * use-case callback. The no-argument constructor uses the repository built over the remote and
  * in-memory video sources, while the other constructor takes any VideoDataSource. executeUseCase
  * turns the request into a ColumnVideoSpecification and reports either onSuccess with the list or
- * onError.
+ * onError. The request carries the page size; requests built without one use DEFAULT_PAGE_SIZE.
  */
 package com.ixberix.qidian.module.media.column.column_details.usecase;
 
@@ -20,6 +20,9 @@
 
 public class GetColumnDetailsVideos extends UseCase<GetColumnDetailsVideos.RequestValues, GetColumnDetailsVideos.ResponseValues> {
 
+    // Number of videos per page when the request does not ask for a specific size.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private VideoDataSource mDataSource;
 
     public GetColumnDetailsVideos(){
@@ -32,11 +35,11 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        // Page size is fixed at 10 here; only the page index and the column id come from the
-        // request.
+        // Page index, page size and column id all come from the request; the page size is
+        // DEFAULT_PAGE_SIZE unless the caller chose another one.
         ColumnVideoSpecification specification = new ColumnVideoSpecification(
                 requestValues.getPageIndex(),
-                10,
+                requestValues.getPageSize(),
                 requestValues.getId());
         // Any exception from the data source, runtime ones included, is printed and turned into
         // onError, so the callback gets no error detail.
@@ -55,13 +58,24 @@
 
         private boolean needRefresh;
         private int mPageIndex;
+        private int mPageSize;
 
         private String mId;
 
         public RequestValues(boolean needRefresh, int pageIndex, String id) {
+            this(needRefresh, pageIndex, id, DEFAULT_PAGE_SIZE);
+        }
+
+        // pageSize must be positive; a zero or negative size would ask the data source for an
+        // empty or meaningless page, so it is rejected here instead of surfacing as onError.
+        public RequestValues(boolean needRefresh, int pageIndex, String id, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
             this.needRefresh = needRefresh;
             mPageIndex = pageIndex;
             this.mId = id;
+            mPageSize = pageSize;
         }
 
         public String getId() {
@@ -74,6 +88,10 @@
 
         public int getPageIndex() {
             return mPageIndex;
+        }
+
+        public int getPageSize() {
+            return mPageSize;
         }
 
     }
